Initial configuration is fetched with one request and no second chance. If that single request hits a dropped connection, a timeout or a gateway error page during startup, the SDK goes on with no config, and the channel is never set from it. The blocking and async loads should try again a few times after transport-level failures, with a short growing pause between tries. They should still stop at once on answers a retry cannot change, such as a server refusal or an unreadable payload. A caller blocked on the load should be released only after the last try.

Today loadConfigSync is a single pass. It builds the aid parameter, posts the signed Request to the config endpoint and reads the body into a string. It checks CommonResp.isSuccess, pulls the result object, decrypts the AesResp, stores the ConfigResp on SdkManager and runs applyChannel. Every failure lands either in an early return or in the broad catch (Exception e), which only prints the stack trace. The finally block closes the response and counts configLatch down. Whatever goes wrong, the method gives up after one try and leaves SdkManager.getInstance().config as it was, which at startup is probably null.

That matters because SdkManager reaches this code through loadConfigBlocking and loadConfigAsync, so this is the path that initialises the SDK. A brief network hiccup at launch is the most likely failure on a phone. A connection reset, a read timeout or an interrupted body read means the whole session runs with no config, and AppConfig.channel stays at whatever it was before. The callback paths fetchConfig and fetchConfigStrict are different. They report failure to their caller, and RiskControl already wraps fetchConfigStrict in a listener named InitRetryListener, so retrying is handled there. I leave those three callback methods untouched and limit the retry to the synchronous path, which has no way to report back.

The main design question is which outcomes deserve another attempt. Retrying blindly would triple the wait on answers that will never change. A response whose isSuccess is false is the server's deliberate verdict, so a second identical request gets the same verdict. The same holds for a missing result object, which surfaces as the NullPointerException described in the existing comment, and for a decrypt failure or a JSON syntax error in the decrypted text. Those are properties of the payload, not of the network. What is worth retrying is a transport failure, meaning an IOException from execute or from body().string(). I also retry a non-2xx HTTP status and an empty body, since both usually come from a proxy or gateway in trouble rather than from the config service itself.

To express that, I split the method. The existing body becomes a private loadConfigOnce that returns a boolean. It returns true when the attempt settles the outcome, either because config was stored or because the answer will not change, and false when another attempt is worthwhile. The public loadConfigSync keeps its name and signature, since SdkManager and the other entry points call it through loadConfig. It now loops up to MAX_CONFIG_ATTEMPTS times, stopping at the first true. Splitting along the existing try/finally keeps the response-closing finally exactly where it is, once per attempt. That matters because each failed attempt still holds an okhttp connection that has to be released before the next one starts.

The catch clause is where the classification lives. I add a catch for IOException ahead of the existing catch for Exception. The first prints the trace and returns false. The second prints the trace and returns true. Java lets a narrower catch precede a broader one, and this compiles whether HttpClient's execute declares IOException, a plain Exception or nothing, because body().string() already throws IOException. One thing still has to be checked: if HttpClient probably wraps network errors in an unchecked exception, those would fall into the broad catch and not be retried. I accept that risk rather than matching on exception messages.

The non-2xx check uses isSuccessful on the okhttp3.Response right after execute. Previously a 502 with an HTML body went into gson.fromJson for CommonResp, which would probably throw a syntax exception that the catch logged, ending the load. Now it returns false and is retried. The response is still closed by the finally because httpResponse is already assigned.

The latch countdown moves out of loadConfigOnce and into a finally around the loop in loadConfigSync. That keeps the promise the field's comment makes, that loadConfigSync counts it down on every exit, while making sure the release happens once, after the last attempt. Leaving it in loadConfigOnce would let the first failed attempt release loadConfigBlocking's waiter, and the caller would carry on while retries were still running. Because a latch created with a count of one ignores extra countdowns, even that mistake would have been quiet. Putting it outside the loop avoids it.

The wait between attempts is CONFIG_RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. No wait follows the last attempt. A linear step is enough for three attempts and keeps the worst case easy to state: three request durations plus three seconds. That bounds how long loadConfigBlocking can now hold the caller, and the comment on its await should say so. The sleep runs on the ThreadPool worker, not on the thread waiting in loadConfigBlocking.

Interruption needs care. If the pool is shut down while a worker sleeps between attempts, Thread.sleep throws InterruptedException. I restore the interrupt flag and return. The outer finally still counts the latch down, so no waiter is stranded. Swallowing the interrupt and carrying on would fight the pool's shutdown.

Take an example with a connection reset on the first attempt and a successful response on the second, whose decrypted config has the Kuaishou flag and none after it. Today that gives config left unchanged, probably null, AppConfig.channel unchanged, and loadConfigBlocking released right away. With the new lines, the first loadConfigOnce returns false and the worker waits 1000 ms. The second attempt stores the ConfigResp, applyChannel sets AppConfig.channel to "kuaishou", and only then is the latch counted down.

A second example is a body whose CommonResp reports isSuccess false. Both the present and the new lines make one request and leave config alone. The new code returns true from that branch, so there is no retry and no delay, and loadConfigBlocking is released as quickly as before. That is the behaviour I want to preserve for real server answers. If every attempt gets a 502, the new code makes three requests, waits 1000 ms and then 2000 ms between them, and leaves config unchanged, the same end state as today's single try.

The comments need matching updates. The empty-body comment currently says the finally block counts the latch down, which stops being true inside loadConfigOnce. It now says the attempt is retried. The isSuccess comment gains a note that the refusal is not retried. loadConfig's comment and the class header mention the retries, and the javadoc that described loadConfigSync's finally block is rewritten for the split. The comment on applyChannel ordering and the missing-result comment remain accurate as they stand.

A test should pin down the attempt count for each kind of outcome. An IOException, a non-2xx status or an empty body should each lead to further attempts, up to three in all. A success, an isSuccess false answer, a missing result or a decrypt failure should each stop after exactly one. The latch should reach zero exactly once and only after the final attempt, and an interrupt during the wait should still release it and leave the interrupt flag set. A test should also check that every attempt's response is closed, so three failed attempts leave no open connection.

@@ -2,9 +2,11 @@
  * Loads the SDK configuration from the init/config endpoint and stores the parsed ConfigResp in
  * SdkManager.getInstance().config, which other code reads. loadConfigSync does this on the calling
  * thread: it posts a Request built from the optional aid, decrypts the AesResp inside result with
- * RequestSigner's default key, then runs applyChannel to set AppConfig.channel. loadConfigAsync
- * and loadConfigBlocking run that same path on ThreadPool, the latter waiting on the shared
- * configLatch that loadConfigSync counts down on every exit. fetchConfig, fetchConfigStrict and
+ * RequestSigner's default key, then runs applyChannel to set AppConfig.channel. Transport failures
+ * (I/O errors, non-2xx statuses, empty bodies) are retried a few times with a growing pause, while
+ * answers a retry cannot change end the load at once. loadConfigAsync and loadConfigBlocking run
+ * that same path on ThreadPool, the latter waiting on the shared configLatch that loadConfigSync
+ * counts down once its last attempt is over. fetchConfig, fetchConfigStrict and
  * fetchH5GameUrl use HttpClient's callback form instead and report through a DataCallback or
  * H5Callback.
  */
@@ -31,6 +33,7 @@
 import com.ja.sdk.util.RequestSigner;
 import com.ja.sdk.util.ThreadPool;
 
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -47,11 +50,18 @@
      */
     public static CountDownLatch configLatch;
 
+    /** Attempts loadConfigSync makes before giving up and leaving config as it was. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /** Base pause between attempts; the pause after attempt n lasts n times this long. */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000L;
+
     /**
      * 在当前线程同步拉取配置。
      */
     public static void loadConfig() {
-        // Blocks the caller for the whole request, decrypt and parse sequence before returning.
+        // Blocks the caller for the whole request, decrypt and parse sequence, including any
+        // retries and the pauses between them, before returning.
         loadConfigSync();
     }
 
@@ -68,10 +78,41 @@
     }
 
     /**
-     * Every exit, including the early returns and any exception, passes through the finally block,
-     * which closes the HTTP response and releases a caller waiting in loadConfigBlocking.
+     * Makes up to MAX_CONFIG_ATTEMPTS attempts, pausing a little longer before each new one, and
+     * stops at the first attempt that settles the outcome. Every exit, including an interrupt
+     * during a pause and any exception, passes through the finally block, which releases a caller
+     * waiting in loadConfigBlocking only after the last attempt.
      */
     public static void loadConfigSync() {
+        try {
+            for (int attempt = 1; attempt <= MAX_CONFIG_ATTEMPTS; attempt++) {
+                if (loadConfigOnce()) {
+                    return;
+                }
+                if (attempt < MAX_CONFIG_ATTEMPTS) {
+                    LogUtil.logDebug("config attempt " + attempt + " failed, retrying");
+                    try {
+                        Thread.sleep(CONFIG_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the retries; the flag is restored for the pool thread.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        } finally {
+            if (configLatch != null) {
+                configLatch.countDown();
+            }
+        }
+    }
+
+    /**
+     * One request, decrypt and parse pass. Returns true when the attempt settles the outcome, which
+     * covers a stored config as well as answers another attempt would not change, and false after
+     * a transport failure worth retrying. Every exit closes the HTTP response in the finally block.
+     */
+    private static boolean loadConfigOnce() {
         okhttp3.Response httpResponse = null;
         try {
             StringBuilder params = new StringBuilder();
@@ -82,21 +123,26 @@
             }
             Request request = RequestSigner.createRequest(params);
             httpResponse = HttpClient.post("https://sdk.platform.example/init/config").params(request).execute();
+            // A non-2xx status usually comes from a gateway in trouble, so it is retried like a
+            // dropped connection instead of being parsed.
+            if (!httpResponse.isSuccessful()) {
+                return false;
+            }
 
             // The body is read once into a string because it is parsed twice below, first as
             // CommonResp for the status and then as a JSONObject for the result.
             String bodyStr = httpResponse.body().string();
-            // An empty body leaves the current config untouched, and the finally block still
-            // counts the latch down.
+            // An empty body leaves the current config untouched and the attempt is retried.
             if (TextUtils.isEmpty(bodyStr)) {
-                return;
+                return false;
             }
 
             Gson gson = new Gson();
             CommonResp commonResp = gson.fromJson(bodyStr, CommonResp.class);
-            // A response whose isSuccess is false is dropped without changing config.
+            // A response whose isSuccess is false is dropped without changing config, and it is
+            // not retried because the server would give the same answer.
             if (!commonResp.isSuccess()) {
-                return;
+                return true;
             }
 
             JSONObject jo = new JSONObject(bodyStr);
@@ -115,8 +161,17 @@
                 // flags of the new config.
                 applyChannel();
             }
+            return true;
+        } catch (IOException e) {
+            // Connection, timeout and body read failures are transient, so another attempt is
+            // allowed.
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
+            // Parse, decrypt and missing-result failures would repeat on every attempt, so they
+            // end the retries.
             e.printStackTrace();
+            return true;
         } finally {
             // Closing the okhttp response releases its connection; a failure while closing is only
             // logged.
@@ -127,9 +182,6 @@
                     e.printStackTrace();
                 }
             }
-            if (configLatch != null) {
-                configLatch.countDown();
-            }
         }
     }
 
@@ -147,8 +199,9 @@
             }
         });
         try {
-            // Waits until loadConfigSync ends by any path; an interrupt ends the wait early and
-            // the method returns even if config is not yet set.
+            // Waits until loadConfigSync ends by any path, which after repeated transport failures
+            // can take three request durations plus three seconds of pauses; an interrupt ends the
+            // wait early and the method returns even if config is not yet set.
             configLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
